The room tests only look inside close-ups on walls reached by tapping left. When the player walks right, r1 to r4 to r3 to r2, the test checks only that each wall appears. It never opens a close-up on a wall reached that way, and it never checks that back returns there. It also does not check that a left tap followed by a right tap, or a right tap followed by a left tap, returns the player to the same wall. A wall row with more close-ups than there are hotspot ids would fail with an index error instead of a clear message. Cover all of these.

The ring test walks the four walls by left taps. On each wall it opens every close-up through HOTSPOTS[spot - 1], asserts the expected layout, taps back and asserts the wall again. After one full lap it makes a second pass with right taps from r1. That pass only asserts WALLS[wall][0] for wall running from 3 down to 0. No close-up is opened on a wall reached from the right.

Whether back works depends on how the wall was entered, and the file already says so. backReturnsToTheWallNamedInSceneBack shows that back goes to the wall named in the global sceneBack, not to the wall the close-up belongs to. It also shows that a resumed game enters r1 without setting that value. So entering a wall is probably what records it in sceneBack. The left taps show this works for the left direction. Nothing shows the right-hand route records the wall the same way. A right-tap handler that forgot to update sceneBack would pass every current test.

Left and right are also only tested as two separate laps. Each direction moves consistently around the whole ring, but no test checks that the two undo each other on a given wall. That is what a player actually does: step one wall over, look, step back.

To avoid copying the close-up loop a second time, I move it into a private helper, checkCloseUps(int[] here). It asserts the wall, then for each spot from 1 opens HOTSPOTS[spot - 1], asserts here[spot], taps back and asserts here[0]. This is the same sequence the ring test runs now, so the ring test calls it in place of its inner loop and its checks stay the same. The only extra is one more assertScene of the wall at the start, which repeats the assertion the ring loop already makes just before. I keep the ring test's own assertScene and its early break, because the last iteration must check r1 without opening anything.

I considered adding close-up checks to the existing right-tap loop at the end of the ring test. That test is already long, and its name is about the ring. A separate test, walkingRightEveryCloseUpReturnsToItsWall, starts from a fresh play(), keeps the two directions apart, and names the direction it covers, so a failure points at the cause.

The right walk reuses WALLS with a reversed index, (WALLS.length - step) % WALLS.length, for step running from 0 to WALLS.length inclusive. Step 0 gives 4 % 4 = 0, which is r1. Step 1 gives 3, which is r4. It opens r3syjcl, r4bdcl, r4kgcl, r4dr, r1tna and r1mil through cp1 to cp6, each time expecting back to land on r4. Steps 2 and 3 give r3 and r2, and step 4 gives 0 again. There it only asserts r1 and breaks, as the ring test does at its last step. Today, arriving on r4 from the right gets one assertion. With the new test, it gets fourteen: the wall twice, then six close-ups and six returns.

The neighbour test, leftAndRightUndoEachOtherOnEveryWall, starts at r1 after play(). For each wall index it computes next = (wall + 1) % WALLS.length and previous = (wall + WALLS.length - 1) % WALLS.length. Adding WALLS.length first keeps the left operand non-negative, since Java's % would give -1 for wall 0. For wall 0, next is 1 and previous is 3. So it taps left and expects r2, taps right and expects r1, taps right and expects r4, taps left and expects r1. Then it taps left once more to move on. After four passes the player has gone round once, so a final assertion checks for WALLS[0][0]. This also catches a handler that sends right to the wrong neighbour on one wall while the full-lap order happens to come out right.

The table itself deserves a check. The HOTSPOTS comment says seven ids cover r1's seven close-ups, and the loops index HOTSPOTS by spot - 1. If someone adds an eighth close-up to a row, the ring test stops with an ArrayIndexOutOfBoundsException halfway through a Robolectric run. A short test, everyCloseUpInTheTableHasAHotspot, asserts there are four walls. The left and right walks and the modulo arithmetic assume that count. It then checks that every row has at most HOTSPOTS.length close-ups, with a message naming the wall's index. It uses the message form of assertTrue from the JUnit Assert class the file already imports statically, so no new import is needed.

These tests change nothing in Player, WALLS or HOTSPOTS. Every existing assertion stays, and the ring test checks the same scenes in the same order. The right-tap loop at the end of the ring test is left as it is. Its comment about r4, r3 and r2 leading back to r1 is still true.

Comments need to follow. The file header says WALLS and HOTSPOTS are read by index in "the ring test". Now four tests read them and the walls are walked in both directions, so I reword that. The WALLS comment should say the rows are in left-tap order, because the right walk depends on that. The class Javadoc gains "walked both ways".

Edge cases are few. Every row has at least five entries, so every wall has close-ups to open. On r1 the helper uses all seven hotspots. The right walk opens r1's close-ups at step 0, just as the ring test does, so if r1 alone breaks, both tests fail together. That is expected. The new check is for r4, r3 and r2 entered from the right. If sceneBack were not updated on a right tap, back from r4's close-ups would probably land on r1, where the walk started. assertScene would then report r1 instead of r4, which says exactly what went wrong.

What the new tests pin down is the following. Every close-up returns to its wall whichever way the wall was reached. Left and right are inverses on every wall, not only over a whole lap. The table cannot silently outgrow the hotspot ids.

@@ -1,7 +1,8 @@
 /*
  * Walks the rooms: the opening after New game, the four walls r1 to r4 joined by left and right,
  * and the close-ups each wall's hotspots open. WALLS and HOTSPOTS are read by index in the ring
- * test. Player.assertScene compares the stage's first child with an inflated layout by background
+ * tests, which walk the walls both by left taps and by right taps and check every close-up either
+ * way. Player.assertScene compares the stage's first child with an inflated layout by background
  * colour and child ids, so each expected scene is named by its layout.
  */
 package com.cyraren.thetatamiroomescape2;
@@ -16,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The opening, the four walls and the close-ups they open. */
+/** The opening, the four walls walked both ways and the close-ups they open. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
 
@@ -45,7 +46,7 @@
         player.assertScene(R.layout.r1);
     }
 
-    /** Each wall, then the close-ups its hotspots cp1, cp2, ... open in that order. */
+    /** Each wall in left-tap order, then the close-ups its hotspots cp1, cp2, ... open in that order. */
     private static final int[][] WALLS = {
             {R.layout.r1, R.layout.r4dr, R.layout.r1tna, R.layout.r1wal, R.layout.r1mil, R.layout.r1sak,
                     R.layout.r2hus, R.layout.r1fla},
@@ -58,6 +59,28 @@
      */
     private static final int[] HOTSPOTS = {R.id.cp1, R.id.cp2, R.id.cp3, R.id.cp4, R.id.cp5, R.id.cp6, R.id.cp7};
 
+    /** Opens each close-up of the wall on show in turn and checks that back returns to the wall. */
+    private void checkCloseUps(int[] here) {
+        player.assertScene(here[0]);
+        // spot starts at 1 because here[0] is the wall itself.
+        for (int spot = 1; spot < here.length; spot++) {
+            player.tap(HOTSPOTS[spot - 1]);
+            player.assertScene(here[spot]);
+            player.tap(R.id.back);
+            player.assertScene(here[0]);
+        }
+    }
+
+    @Test
+    public void everyCloseUpInTheTableHasAHotspot() {
+        // The walks below go round by % WALLS.length and read HOTSPOTS[spot - 1].
+        assertEquals(4, WALLS.length);
+        for (int wall = 0; wall < WALLS.length; wall++) {
+            assertTrue("wall " + wall + " has more close-ups than hotspots",
+                    WALLS[wall].length - 1 <= HOTSPOTS.length);
+        }
+    }
+
     @Test
     public void theWallsFormARingAndEveryCloseUpReturnsToItsWall() {
         player.play();
@@ -69,13 +92,7 @@
             if (wall == WALLS.length) {
                 break;
             }
-            // spot starts at 1 because here[0] is the wall itself.
-            for (int spot = 1; spot < here.length; spot++) {
-                player.tap(HOTSPOTS[spot - 1]);
-                player.assertScene(here[spot]);
-                player.tap(R.id.back);
-                player.assertScene(here[0]);
-            }
+            checkCloseUps(here);
             player.tap(R.id.left);
         }
         // Right taps from r1 pass r4, r3 and r2 back to r1, the ring in reverse.
@@ -83,6 +100,43 @@
             player.tap(R.id.right);
             player.assertScene(WALLS[wall][0]);
         }
+    }
+
+    @Test
+    public void walkingRightEveryCloseUpReturnsToItsWall() {
+        player.play();
+        // step runs one past the last index: r1, then r4, r3 and r2 by index 3, 2 and 1, then r1
+        // again as 4 % 4 is 0.
+        for (int step = 0; step <= WALLS.length; step++) {
+            int[] here = WALLS[(WALLS.length - step) % WALLS.length];
+            player.assertScene(here[0]);
+            if (step == WALLS.length) {
+                break;
+            }
+            checkCloseUps(here);
+            player.tap(R.id.right);
+        }
+    }
+
+    @Test
+    public void leftAndRightUndoEachOtherOnEveryWall() {
+        player.play();
+        for (int wall = 0; wall < WALLS.length; wall++) {
+            int next = (wall + 1) % WALLS.length;
+            // WALLS.length is added first so wall 0 gives 3 and not -1.
+            int previous = (wall + WALLS.length - 1) % WALLS.length;
+            player.tap(R.id.left);
+            player.assertScene(WALLS[next][0]);
+            player.tap(R.id.right);
+            player.assertScene(WALLS[wall][0]);
+            player.tap(R.id.right);
+            player.assertScene(WALLS[previous][0]);
+            player.tap(R.id.left);
+            player.assertScene(WALLS[wall][0]);
+            // Move on to the next wall for the next pass.
+            player.tap(R.id.left);
+        }
+        player.assertScene(WALLS[0][0]);
     }
 
     @Test
